The arena menu's buttons are plain items with only a display name and lore. Whatever handles clicks in this menu can only tell them apart by slot number or by the translated name. That breaks as soon as the layout moves or a locale changes a label. Each arena button should carry a stable, language-independent identifier in its item data, and the menu class should be able to read that identifier back from a clicked item. The menu's look, slots and texts must stay exactly as they are today.

Right now `openArena` builds a 27-slot inventory through `PrommoMenuHolder.create` with the `ARENA` type and places four buttons. Join is in slot 0, stats in 2, leaderboard in 4 and back in 8. Each one comes from the private `createItem` helper, which sets the display name and lore through `TextUtil` and nothing else. The header comment says so plainly: the holder type marks the inventory, and the items carry no tags. The class also has a package-private `key(String k)` that builds a `NamespacedKey` from the plugin, but nothing in `openArena` or `createItem` calls it. The groundwork for tagging items is already there and is not used.

This matters because a click in this menu can only be mapped to a meaning through the slot index or the item's name. The name comes from `locale.get(p, ...)`, so it differs per player language and cannot be compared reliably. The slot works only as long as nobody rearranges the layout or adds a filler row. A stable id on the item itself removes both problems. It is the natural next step for a class that already has a key factory sitting next to its buttons.

I will store the id in the item meta's persistent data container, as a string under `key(ACTION_KEY)`. The string is "arena_action", and the values are held in public constants `ACTION_JOIN`, `ACTION_STATS`, `ACTION_LEADERBOARD` and `ACTION_BACK`. Making them public lets a click handler compare against the same values rather than repeating literals. The key name itself stays private, because callers should go through the reader method, not build the key themselves.

I considered matching on `Material` instead, since every button has a distinct type. That ties meaning to looks, which is the same fragility as slots. I also considered keeping the slot numbers as the contract and documenting them. That doesn't help once the menu grows. Persistent data survives with the item and is independent of locale, and `key` already exists for exactly this kind of use. That makes it the fitting choice.

`createItem` is private, so I can widen its signature to take the action id ahead of the name without affecting anyone outside. It writes the tag inside the existing `meta != null` branch, right before `setItemMeta`. If a material yields no meta, the item is still returned bare, as it is today. Name, lore and tag are then all dropped together, and the javadoc has to say that the tag is lost too. All four buttons use materials that normally have meta, so in practice every button gets tagged.

The reader is a public `getAction(ItemStack item)`. It returns null for a null item or one with no meta. Otherwise it returns whatever string is stored under the arena key, which is null when the key is absent. That null result is the signal for "not an arena button". A click on an empty slot, in the player's own inventory, or on an item from another menu therefore yields null rather than an exception. Reading goes through `hasItemMeta()` first, so an item without meta does not get a fresh meta object created just to be inspected.

Take the join button as an example. Today it is a DIAMOND_SWORD whose meta holds only the translated "gui_arena_join_name" and one lore line, and nothing can ask it what it is for. Afterwards the same sword, with the same name and lore in slot 0, also holds "join" under the arena action key, and `getAction` on it returns "join". The back button, a SPRUCE_DOOR with empty lore in slot 8, will return "back". A plain stone block taken from the player's own inventory returns null, since it has no such key.

Nothing visible changes. The slots, materials, names, lore, the holder type and the fact that `openInventory` is called last all stay as they are. `MainGUI.openArena` still just constructs an `ArenaGUI` and calls `openArena(p)`, and it keeps working unchanged. The click handler that currently checks slots is probably elsewhere, in the abstract handler or a listener, and still has to be moved over to `getAction`. That is separate work. This class only has to provide the tag and the reader. The header comment claims the items carry no tags, and it becomes false, so I will rewrite that sentence.

A test should open the menu for a mock player and read each of slots 0, 2, 4 and 8 through `getAction`. It should expect "join", "stats", "leaderboard" and "back" respectively. It should also assert that `getAction(null)` and `getAction` on an untagged item both return null. A third check should confirm that the display names are still the locale strings. That pins down that the tag is added without disturbing what the player sees.

@@ -2,7 +2,8 @@
  * Builds and opens a 27-slot arena menu for one player, with join, stats, leaderboard and back
  * buttons in slots 0, 2, 4 and 8. Each label is looked up for that player through the locale
  * manager. Every button is made by the same helper, which sets its name and lore. The holder type
- * marks the inventory as the arena menu, and the items themselves carry no tags.
+ * marks the inventory as the arena menu, and each button also carries a language-independent
+ * action id in its persistent data, so a click can be resolved from the item rather than its slot.
  */
 package org.example.prommo.gui;
 
@@ -15,6 +16,8 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
+import org.bukkit.persistence.PersistentDataType;
 import org.example.prommo.ProMMOPlugin;
 import org.example.prommo.locale.LocaleManager;
 import org.example.prommo.util.TextUtil;
@@ -23,6 +26,15 @@
  * GUI for the Arena Mode system.
  */
 public class ArenaGUI extends AbstractPrommoGuiHandler {
+
+    /** Persistent data key under which each arena button stores its action id. */
+    private static final String ACTION_KEY = "arena_action";
+
+    /** Action ids stored on the arena buttons. */
+    public static final String ACTION_JOIN = "join";
+    public static final String ACTION_STATS = "stats";
+    public static final String ACTION_LEADERBOARD = "leaderboard";
+    public static final String ACTION_BACK = "back";
 
     private final LocaleManager locale;
 
@@ -41,36 +53,56 @@
                 locale.get(p, "gui_arena_title"));
 
         // Join
-        inv.setItem(0, createItem(Material.DIAMOND_SWORD, locale.get(p, "gui_arena_join_name"),
+        inv.setItem(0, createItem(Material.DIAMOND_SWORD, ACTION_JOIN,
+                locale.get(p, "gui_arena_join_name"),
                 Arrays.asList(locale.get(p, "gui_arena_join_desc"))));
 
         // My stats
-        inv.setItem(2, createItem(Material.PAPER, locale.get(p, "gui_arena_stats_name"),
+        inv.setItem(2, createItem(Material.PAPER, ACTION_STATS,
+                locale.get(p, "gui_arena_stats_name"),
                 Arrays.asList(locale.get(p, "gui_arena_stats_desc"))));
 
         // Leaderboard
-        inv.setItem(4, createItem(Material.BOOK, locale.get(p, "gui_arena_leaderboard_name"),
+        inv.setItem(4, createItem(Material.BOOK, ACTION_LEADERBOARD,
+                locale.get(p, "gui_arena_leaderboard_name"),
                 Arrays.asList(locale.get(p, "gui_arena_leaderboard_desc"))));
 
         // Back
-        inv.setItem(8, createItem(Material.SPRUCE_DOOR, locale.get(p, "gui_back"), Arrays.asList()));
+        inv.setItem(8, createItem(Material.SPRUCE_DOOR, ACTION_BACK,
+                locale.get(p, "gui_back"), Arrays.asList()));
 
         // Opening comes last, so the player sees the menu with every button already in place.
         p.openInventory(inv);
     }
 
     /**
-     * If the material yields no meta, the plain item is returned and the name and lore are
-     * dropped.
+     * If the material yields no meta, the plain item is returned and the name, lore and action
+     * tag are dropped.
      */
-    private ItemStack createItem(Material mat, String name, List<String> lore) {
+    private ItemStack createItem(Material mat, String action, String name, List<String> lore) {
         ItemStack item = new ItemStack(mat);
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
             TextUtil.applyDisplayName(meta, name);
             TextUtil.applyLore(meta, lore);
+            meta.getPersistentDataContainer().set(key(ACTION_KEY), PersistentDataType.STRING, action);
             item.setItemMeta(meta);
         }
         return item;
     }
+
+    /**
+     * Returns the action id stored on an arena button, or null if the item is not one.
+     */
+    public String getAction(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) {
+            return null;
+        }
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return null;
+        }
+        PersistentDataContainer pdc = meta.getPersistentDataContainer();
+        return pdc.get(key(ACTION_KEY), PersistentDataType.STRING);
+    }
 }
